Each reported goods record keeps its quantity, member price, gift quantity and total price only as display text. Any screen that wants a group subtotal or needs to compare amounts has to parse these strings itself, and each caller handles blanks, stray spaces and bad values its own way. The record should expose these values as exact numbers, with no rounding. Blank or unreadable text should come back as "no value" rather than zero. A missing total should be worked out from price × quantity. There should also be an easy way to add up the totals of the records in a node list.

Today the record is a plain holder. `goodsReportedNumber`, `goodsMemberPrice`, `goodsGiftNumber` and `goodsTotalPrice` are `String` fields with matching getters and setters. The field comment says it directly: counts and prices are strings, so summing or comparing them needs parsing first. The record gives no help with that parsing. Any code that wants a number, such as a subtotal under a group of reported goods, has to call something like `Double.parseDouble` on the getter result and deal with null, empty or malformed text on its own.

The view model fills three of these fields by converting numbers to text. The quantity comes from `item.quantity.toString()`, the member price from `item.memberprice.toString()`, and the total from `(item.memberprice * item.quantity).toString()`. The strings are therefore probably ordinary Kotlin number renderings such as "3", "12.5" or "37.5". If `memberprice` is a floating type, a large product can also render in exponent form, such as "1.0E7". A parser has to accept that form.

I will not change the field types. The Kotlin code assigns strings to these properties, and the goods provider probably binds the getters straight into text views. Switching to numeric fields would break both. Instead I keep the string fields and setters exactly as they are and add read-only numeric views next to each getter: `getGoodsReportedNumberValue`, `getGoodsMemberPriceValue`, `getGoodsGiftNumberValue` and `getGoodsTotalPriceValue`. In Kotlin these appear as read-only properties such as `goodsTotalPriceValue`. They do not clash with the existing `goodsTotalPrice` property, so every current assignment still compiles and stores the same text.

The numeric type is `BigDecimal`, not `double`. These are money amounts, and adding them as doubles gives results like 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal(String)` keeps the decimal digits exactly as written. It also accepts exponent notation, so "1.0E7" parses to 1.0E+7 and does not fail. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import.

For text that cannot be read, I return null instead of `BigDecimal.ZERO`. A record with no price is not the same as a record whose price is zero. Folding the two together would hide data problems in a sum. All parsing goes through one private static helper, `parseNumber`. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and catches `NumberFormatException` to return null for anything else `BigDecimal` rejects. That includes "NaN" and "Infinity", which a Kotlin double can render as.

The total gets a small extra rule. The class stores the total separately from price and quantity, so it can be missing while the other two are present, for example if a record is built from partial data. `getGoodsTotalPriceValue` first tries the stored total. If that parses, it is returned unchanged, so a total the server or view model chose is always respected. Only when it is null or unreadable does the method multiply the parsed member price by the parsed reported quantity. If either of those is also unreadable, it returns null. The gift quantity plays no part in the fallback. The view model's own total uses only `memberprice * quantity`, and the fallback matches that.

For subtotals I add a static `sumTotalPrice(List<? extends BaseNode>)`. The multi-type adapter maps node types and only treats the default case as this record, so the flat node list probably also holds header or other nodes. The sum therefore walks the list, ignores anything that is not a `ReportedRecordBean`, adds each record's `getGoodsTotalPriceValue`, and skips records that give null. A null list gives zero. The sum starts from `BigDecimal.ZERO`, so an empty or record-free list also gives zero and never null. The wildcard bound lets a caller pass a `List<BaseNode>` or a `List<ReportedRecordBean>` without copying.

Two examples show the difference. Take a record filled from quantity 3 and member price 12.5. The fields hold "3", "12.5" and "37.5", and the getters still return exactly those strings. The new value getters return 3, 12.5 and 37.5 as `BigDecimal`. Now take a record whose total text was never set but whose price is "2.00" and quantity is " 4 ". Today `getGoodsTotalPrice()` returns null and a caller has nothing to add. With the new lines, `getGoodsTotalPriceValue()` trims the quantity, multiplies, and returns 8.00. Summing these two records gives 45.50.

The field comment about counts and prices becomes misleading once the numeric getters exist. I rewrite it to say that the strings are kept exactly as displayed and that the matching value getters give numbers for summing or comparing. The separate comment on `groupEnd` stays accurate and stays as is. `getChildNode`, `itemViewType` and the `groupEnd` accessors are untouched. The additions are seven separate spots in the file: the import, the field comment, one spot after each of the four relevant setters, and the two static methods at the end of the class.

Edge cases I am deliberately accepting: a quantity text like "3.0" parses as 3.0, not as the integer 3. Callers comparing with `equals` rather than `compareTo` should know that `BigDecimal` scale matters. Negative values parse as they are, since a correction record might plausibly carry one. Text with a thousands separator such as "1,200" is rejected and reads as null. The view model's `toString` output never produces that, so it is acceptable here.

A unit test should check the following. "3" and " 12.5 " parse to 3 and 12.5. Null, empty, whitespace-only and "abc" all give null. The value "1.0E7" parses. The total getter prefers a readable stored total over the product. The total getter falls back to price × quantity when the stored total is missing, and returns null when price is missing too. `sumTotalPrice` skips non-record nodes and unreadable records, returns zero for null and empty lists, and adds "0.1" and "0.2" to exactly 0.3. A final check should confirm that the existing string getters still return the exact text that was set.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportedRecordBean extends BaseNode {
@@ -15,7 +16,8 @@
     private String goodsTitle;
     private String goodsName;
     /**
-     * Counts and prices are strings, so summing or comparing them needs parsing first.
+     * Counts and prices are stored as strings exactly as they are displayed. Use the matching
+     * ...Value() getters to read them as exact numbers for summing or comparing.
      */
     private String goodsReportedNumber;
     private String goodsMemberPrice;
@@ -59,12 +61,26 @@
         this.goodsReportedNumber = goodsReportedNumber;
     }
 
+    /**
+     * Reported quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getGoodsReportedNumberValue() {
+        return parseNumber(goodsReportedNumber);
+    }
+
     public String getGoodsMemberPrice() {
         return goodsMemberPrice;
     }
 
     public void setGoodsMemberPrice(String goodsMemberPrice) {
         this.goodsMemberPrice = goodsMemberPrice;
+    }
+
+    /**
+     * Member price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getGoodsMemberPriceValue() {
+        return parseNumber(goodsMemberPrice);
     }
 
     public String getGoodsGiftNumber() {
@@ -75,12 +91,37 @@
         this.goodsGiftNumber = goodsGiftNumber;
     }
 
+    /**
+     * Gift quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getGoodsGiftNumberValue() {
+        return parseNumber(goodsGiftNumber);
+    }
+
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
 
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
+    }
+
+    /**
+     * Total price as a number. When the stored total is missing or not a number, it is worked
+     * out from the member price and the reported quantity; null when either of those cannot be
+     * read as a number either.
+     */
+    public BigDecimal getGoodsTotalPriceValue() {
+        BigDecimal total = parseNumber(goodsTotalPrice);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = parseNumber(goodsMemberPrice);
+        BigDecimal quantity = parseNumber(goodsReportedNumber);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getGoodsReportedTime() {
@@ -106,4 +147,40 @@
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
+
+    /**
+     * Adds up the total price of every record in the list. Nodes that are not records, and
+     * records whose total cannot be read as a number, are skipped. Returns zero for a null or
+     * empty list.
+     */
+    public static BigDecimal sumTotalPrice(List<? extends BaseNode> nodes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (nodes == null) {
+            return sum;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof ReportedRecordBean) {
+                BigDecimal total = ((ReportedRecordBean) node).getGoodsTotalPriceValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
